The callback reference for the storyline and export screens decides what a kind code means in several places that have to agree: nested conditionals for the reported class, name and signature, and bare numbers in the dispatch. Adding or changing a kind means decoding those conditionals by hand, and a slip would leave the reported member out of step with the one called. Rewrite the kind handling so each kind can be read at a glance and its reported details are easy to check. Existing codes, reported values and calls must stay exactly as they are.

The kind code drives everything this reference does. The constructor turns it into the declaring class, member name and signature handed to the superclass, invokeTarget turns it into an actual call, and invoke runs a switch over it as well. These are separate readings of one small table, and nothing but careful reading keeps them in agreement.

The constructor is the worst of them. A single super call carries three nested conditional expressions, and two of those are the same tree written out twice, once for the name and once for the name with "()V" on the end. They are phrased mostly in negatives, so finding the answer for a kind means working out which exclusions it survives. Someone adding a kind has to extend all three without disturbing the existing answers.

Take kind 4 through the present lines. For the class, the test that kind is neither 3 nor 4 fails, then kind differs from 3, so the result is StoryLineViewModel. For the name, the outer test fails, kind is not 3, kind is not 1, and the result is "onClosePresets". The signature repeats that walk to reach "onClosePresets()V". With the new helpers, ownerOf(4) matches CLOSE_PRESETS and returns StoryLineViewModel.class, memberNameOf(4) returns "onClosePresets", and the signature is that name followed by "()V". All three values are the same, but each can be read off one case.

Kind 2 is the other example worth following, because it has no meaning of its own. Today the conditionals give ExportViewModel, "onExportBack" and "onExportBack()V", and invokeTarget has an explicit case 2 that calls onExportBack, identical to case 0. Under the new lines it falls to the default in both helpers and in the dispatch, which gives the same class, name, signature and call. An unlisted value such as 7 lands there too, as the comment on the kind field already promises.

That is why I name only three codes. CLOSE_EXPORT_WINDOW, UPDATE_ITEM_DECORATION and CLOSE_PRESETS are the kinds that differ from the fallback, and a short comment beside them says that everything else, 0 and 2 included, calls onExportBack. Constants for 0 and 2 would suggest a difference that does not exist here. The separate cases for them in invokeTarget go for the same reason, since the default does the same job.

The helpers have to be static because their results are arguments to the super call, where instance members cannot be used yet. Plain switches with a default suit that well, and they have the same shape as the dispatch, so the two can be compared case by case. Building the signature from memberNameOf also removes the second copy of the name tree: every member here takes no arguments and returns nothing, so the suffix is always "()V" and the two strings can no longer drift apart.

I considered an enum holding class, name and action together, which would make the table a single object. It does not fit the contract, though. The constructor takes an int, the public kind field is an int, and the storyline code constructs these references with the literals 0, 1, 2 and 4. An enum would need a conversion from int with its own fallback, or a change to those callers. Separate subclasses per action would raise the same problem for no clear gain.

The constants stay private. Making them public would invite callers to move over to them, which is a reasonable later step, but it would widen the class's surface and raise the question of what to call the fallback code. The comment on the kind field still lists every number and its meaning, so it remains the reference for anyone passing a literal.

The switch in invoke does nothing: every branch, the default included, calls invokeTarget and returns the same Unit value, and the comment above it says as much. Calling invokeTarget once and returning Unit.INSTANCE gives the same result for any kind, and a new kind then needs no entry there. An exception thrown from invokeTarget still leaves invoke the same way, since neither form catches anything.

I leave two things alone on purpose. The casts in the dispatch stay as they are, so a receiver of the wrong class still fails with a ClassCastException on invocation, as the constructor comment states. The body of the decoration kind, with its binding check, also stays; only its case label changes. One small difference is that the signature is now built at run time instead of being a literal, so it is an equal string but not necessarily the same object. That would matter only to code comparing it by identity, which is unlikely.

A test should pin the table down, not the shape of the code. For kinds 0, 1, 2, 3, 4 and one unlisted value it should check the reported owner, name and signature, and for the view model kinds that invoke calls exactly the matching member once and returns Unit. Kind 3 probably needs a fragment set up with and without a binding, so checking its reported details may be the practical part to cover first.

@@ -19,6 +19,11 @@
 import app.viewmodel.StateViewModel;
 
 public final class ExportCallbackReference extends FunctionReference implements Function0 {
+    // Kinds that differ from the fallback; every other value, 0 and 2 included, calls onExportBack
+    private static final int CLOSE_EXPORT_WINDOW = 1;
+    private static final int UPDATE_ITEM_DECORATION = 3;
+    private static final int CLOSE_PRESETS = 4;
+
     /**
      * Kind codes: 1 closes the export window, 3 redraws track item decorations on the fragment, 4
      * closes presets, and 0, 2 or any other value calls onExportBack.
@@ -31,8 +36,34 @@
      * when invoked.
      */
     public ExportCallbackReference(StateViewModel target, int kind) {
-        super(0, target, kind != 3 && kind != 4 ? ExportViewModel.class : (kind != 3 ? StoryLineViewModel.class : StorylineFragment.class), kind != 1 && kind != 3 && kind != 4 ? "onExportBack" : (kind != 3 ? (kind != 1 ? "onClosePresets" : "closeExportWindow") : "updateItemDecoration"), kind != 1 && kind != 3 && kind != 4 ? "onExportBack()V" : (kind != 3 ? (kind != 1 ? "onClosePresets()V" : "closeExportWindow()V") : "updateItemDecoration()V"), 0);
+        super(0, target, ownerOf(kind), memberNameOf(kind), memberNameOf(kind) + "()V", 0);
         this.kind = kind;
+    }
+
+    // Class reported as declaring the member that this kind calls
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case UPDATE_ITEM_DECORATION:
+                return StorylineFragment.class;
+            case CLOSE_PRESETS:
+                return StoryLineViewModel.class;
+            default:
+                return ExportViewModel.class;
+        }
+    }
+
+    // Name reported for the member that this kind calls; keep in step with invokeTarget
+    private static String memberNameOf(int kind) {
+        switch (kind) {
+            case CLOSE_EXPORT_WINDOW:
+                return "closeExportWindow";
+            case UPDATE_ITEM_DECORATION:
+                return "updateItemDecoration";
+            case CLOSE_PRESETS:
+                return "onClosePresets";
+            default:
+                return "onExportBack";
+        }
     }
 
     // Calls the member this reference was created for
@@ -40,16 +71,10 @@
         int kind = this.kind;
         Object target = this.receiver;
         switch (kind) {
-            case 0:
-                ((ExportViewModel)target).onExportBack();
-                return;
-            case 1:
+            case CLOSE_EXPORT_WINDOW:
                 ((ExportViewModel)target).closeExportWindow();
                 return;
-            case 2:
-                ((ExportViewModel)target).onExportBack();
-                return;
-            case 3: {
+            case UPDATE_ITEM_DECORATION: {
                 BaseFragment fragment = (StorylineFragment)target;
                 int companion = StorylineFragment.COMPANION;
                 // When the fragment has no binding at that moment the redraw is skipped and
@@ -62,7 +87,7 @@
                 }
                 return;
             }
-            case 4:
+            case CLOSE_PRESETS:
                 ((StoryLineViewModel)target).onClosePresets();
                 return;
             default:
@@ -73,27 +98,7 @@
 
     @Override
     public final Object invoke() {
-        // Every kind follows the same path; the switch only calls invokeTarget and returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invokeTarget();
-                return unit;
-            case 1:
-                invokeTarget();
-                return unit;
-            case 2:
-                invokeTarget();
-                return unit;
-            case 3:
-                invokeTarget();
-                return unit;
-            case 4:
-                invokeTarget();
-                return unit;
-            default:
-                invokeTarget();
-                return unit;
-        }
+        invokeTarget();
+        return Unit.INSTANCE;
     }
 }
